Picking an order in the modify-order list often does nothing visible. If the order's type is not one that can be modified, or the type field can't be read, the click is simply dropped. The same happens when the row lacks the fields the check needs, when no target tab is configured, or when the buy/sell direction can't be determined. Each of these only writes a log line, which the user never sees, so a tap on a row looks like a frozen screen. Every rejected row should tell the user, in the same prompt style the screen already uses, why the order cannot be modified.

The click handler on the modify-order list runs a row through a series of checks: the extra-field map must exist, field 49 must be present and not equal to 1, field 7 must be present and parse to 9, the buy/sell index must be 1 or 2, and the configured main and sub tabs for that direction must be non-negative. Only one of these failures, flag_modify == 1, tells the user anything. It builds an AlertDialog titled "提示" with "该委托记录不允许改单！" and an empty "确定" handler. Every other failure either calls Logger.logErrorTag and returns, or returns with only the debug log of the type, as in the plain "else return;" after the type == 9 test.

The worst case is the type check. When field 7 does not parse, the catch prints a stack trace and type stays 0. The comment above the parse says so plainly: the click is dropped without a message. A row whose field 7 is "abc" gives no feedback today. A row whose field 7 is "5" parses to 5, fails type == 9, and reaches the bare return, again with no feedback. A row with type 9, selectedIndex 2 and a negative sellMainTab in columnConfig.header only logs "onItemClick--->change_index<0!". To the user, all three look like a tap that did nothing.

The screen already has an accepted way to say no, the flag_modify dialog. I'll pull that dialog into a small private method on the outer class that takes the message text and keeps the title, the button label and the empty button handler as they are. The existing flag_modify == 1 branch will call it with its current text, so that message stays the same. The anonymous listener can call the method directly, the way it already reaches app through the outer instance. I'm not adding a toast or a new layout: the file already uses AlertDialog for exactly this, and a second style of prompt on one screen would be inconsistent.

Each rejection then gets its own message. A missing data map, a missing field 49 or a missing field 7 mean the row is incomplete, so they share "该委托记录数据不完整，无法改单！". An unparseable field 7 gets "该委托记录类型无法识别，无法改单！". It also returns right away instead of falling through with type 0, and it logs the raw value, so the log says what the bad value was instead of only a stack trace. A type other than 9 gets "该委托类型不支持改单！". A negative tab index for either direction gets "未配置改单页面，无法改单！" after the existing log line. A buy/sell index that is neither 1 nor 2 gets "无法识别该委托的买卖方向，无法改单！" after its existing log line.

With this, the "abc" row shows the unrecognised-type dialog, the "5" row shows the unsupported-type dialog, and the row with a negative sellMainTab logs as before and then shows the not-configured dialog. A valid type-9 row with valid tabs still sets fullScreen, tabNames and tabStyles and selects both tabs exactly as now. The success path is unchanged.

Some things stay put on purpose. The early return for clicks while listView.touchState is TOUCH_STATE_SCROLLING stays silent, because that is a gesture and not a rejection. selectedIndex is still assigned before any check on the row's fields, as the comment there says. The existing log texts stay as they are, so anyone grepping for them still finds them. The flag_modify parse still falls back to 0, so an unreadable field 49 still does not block the modification.

Three comments need fixing. The one on the type parse must say that an unparseable type is now reported. The one on the tab index must no longer claim the row is only logged. The note about the empty button handler moves to the new helper, where that handler now lives. app.currentActivity is used as the dialog's context, as the current code does. I assume it is valid whenever the list can be clicked, as the existing dialog already relies on.

A test should click rows whose extra fields are built for each case and check which dialog message appears. The cases are field 49 equal to "1", field 7 missing, field 7 equal to "abc" and to "5", a type-9 row with a negative tab index, and an unknown buy/sell index. It should also confirm that a valid type-9 row selects the configured tabs and shows no dialog.

@@ -56,11 +56,13 @@
 					Map<Integer,String> data = extendList.get(position);
 					if(data == null) {
 						Logger.logErrorTag("HK_TradeBuySell_ModifyOrder", "onItemClick--->data==null");
+						showModifyError("该委托记录数据不完整，无法改单！");
 						return;
 					}
 					String tag = data.get(49);
 					if(tag == null){
 						Logger.logErrorTag("HK_TradeBuySell_ModifyOrder", "onItemClick--->flag_modify==null");
+						showModifyError("该委托记录数据不完整，无法改单！");
 						return;
 					}
 					else{
@@ -74,18 +76,8 @@
 							flag_modify = 0;
 						}
 						if(flag_modify == 1){
-							// The dialog's button handler is empty, so the button only closes the
-							// dialog, and the click ends here.
-							new AlertDialog.Builder(HK_TradeBuySell_ModifyOrder.this.app.currentActivity)
-							.setTitle("提示")
-							.setMessage("该委托记录不允许改单！")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									
-								}
-							}).create().show();
+							// The dialog only informs the user, and the click ends here.
+							showModifyError("该委托记录不允许改单！");
 							return;
 						}
 					}
@@ -93,16 +85,19 @@
 					tag = data.get(7); // "Type"
 					if(tag == null) {
 						Logger.logErrorTag("HK_TradeBuySell_ModifyOrder", "onItemClick--->scdm==null");
+						showModifyError("该委托记录数据不完整，无法改单！");
 						return;
 					}
 					
 					int type = 0;
 					try {
-						// An unparseable type stays 0. That fails the check for 9 below, so the
-						// click is dropped without a message.
+						// An unparseable type is reported to the user and the click ends here.
 						type = Integer.parseInt(tag);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
+						Logger.logErrorTag("HK_TradeBuySell_ModifyOrder", "onItemClick--->invalid type = " + tag);
+						showModifyError("该委托记录类型无法识别，无法改单！");
+						return;
 					}
 					Logger.logDebugTag("HK_TradeBuySell_ModifyOrder", "onItemClick--->type = " + type);
 					if(type == 9) {
@@ -110,7 +105,7 @@
 							// sell
 							Logger.logDebugTag("HK_TradeBuySell_ModifyOrder", "--->Sell");
 							// A negative tab index in the column config means no target tab is
-							// set, and the row is then only logged.
+							// set, and the row is then logged and reported to the user.
 							if(columnConfig.header.sellMainTab >=0 && columnConfig.header.sellSubTab >= 0) {
 								hostActivity.fullScreen = true;
 								// The row's detail and extra fields are handed over before the
@@ -122,6 +117,7 @@
 								hostActivity.subTitle2.setSelectedButtonByIndex(columnConfig.header.sellSubTab);
 							} else { 
 								Logger.logErrorTag("HK_TradeBuySell_ModifyOrder", "onItemClick--->change_index<0!");
+								showModifyError("未配置改单页面，无法改单！");
 							}
 						}
 						else if(selectedIndex == 1) {
@@ -135,19 +131,38 @@
 								hostActivity.subTitle2.setSelectedButtonByIndex(columnConfig.header.buySubTab);
 							} else {
 								Logger.logErrorTag("HK_TradeBuySell_ModifyOrder", "onItemClick--->change_index<0!");
+								showModifyError("未配置改单页面，无法改单！");
 							}
 						} else {
 							// error
 							Logger.logErrorTag("HK_TradeBuySell_ModifyOrder", "HK--->m_BuySell_flag error!");
+							showModifyError("无法识别该委托的买卖方向，无法改单！");
 							return;
 						}
 					}
-					else
+					else {
+						showModifyError("该委托类型不支持改单！");
 						return;
+					}
 				}
 			}
 		};
 		
 		listView.setOnItemClickListener(itemClickListener);
 	}
+
+	// Tells the user why the selected order cannot be modified. The dialog's button handler is
+	// empty, so the button only closes the dialog.
+	private void showModifyError(String message) {
+		new AlertDialog.Builder(this.app.currentActivity)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).create().show();
+	}
 }
